The top bar of the bill editing screen offers only Back. Someone who keeps the screen open has no action there to fetch the bill again, so they may go on working from an old version until a conflict forces a reload.

Please add a refresh action to the top bar that loads the current bill again and shows the screen's loading state meanwhile. If there are unsaved edits, it must ask before dropping them, and declining must keep them. It must not be usable while a save or a load triggered this way is running.

The screen already has most of what a refresh needs. The LaunchedEffect is keyed on billId and reload, and it writes the return value of repository.getBill(billId) into result. Any change of reload therefore fetches again. What is missing is a control that lets the user ask for that fetch. The TopAppBar call ends right after its navigationIcon, so the only button in the bar is the one described as "Back", and it runs handleBack.

The file's header comment says that a conflict dialog lets the user drop local edits and reload. That route is reactive, because it only opens once a conflict has been noticed. A user who suspects that the bill has changed elsewhere, and has not typed anything yet, would rather fetch the current version first than fill in the form and then lose the work. An explicit action covers that case.

The natural place for it is the actions slot of the TopAppBar, opposite the back button. I considered polling or reloading whenever the screen comes back to the foreground, but either could replace the form without the user asking, which is wrong for an editor. Since BillEditScreenBody receives the state holders, a button could also go there, but the question about unsaved edits belongs with the other dialogs on this screen, and the bar stays in reach whatever the body shows.

The press needs the same kind of decision that handleBack already makes. handleBack does nothing when editorBusy is true, sets discard when dirty is true, and otherwise pops. I give refresh a parallel function, handleRefresh. It returns when the screen is saving or loading, opens a confirmation when dirty is true, and otherwise starts the fetch at once. Keeping the two functions alike makes the rules about unsaved edits easy to compare.

I don't want to reuse the discard flag and its dialog for the question. That dialog asks "Discard changes?" in connection with leaving the screen, and its confirm action would have to mean two different things depending on how it was opened. A separate confirmReload flag with its own dialog costs more lines, but each button then has one meaning. The new dialog follows isMobile for its shape, buttons and icon, and offers "Reload" and "Keep Editing".

The subtle part is the fetch itself. The present comment above the effect says that result is not set back to Loading, so the previous result stays in place until the new fetch returns. For a refresh that drops edits, this is not good enough. If nobody has changed the bill, getBill probably returns a value equal to the one already held. Compose state with its default policy ignores an assignment of an equal value, so the body would see no change and could go on showing the typed text while dirty is already false. The user would then be able to leave without being asked.

Setting result to Result.Loading together with the increment of reload avoids that. The effect only restarts after a recomposition with the new key, and that recomposition already sees Loading, so the body passes through its loading state before the loaded bill arrives. The body probably builds its form fields from the loaded bill and so starts them afresh, but that still has to be checked there. It also gives the user visible feedback that something is happening.

Take a clean screen where reload is 0 and dirty is false. Today nothing in the top bar can change reload, so it stays 0 unless some other path raises it. With the new action, one press sets result to Loading, raises reload to 1, and the effect calls getBill with the same billId. Now take dirty as true and reload as 0. The press only sets confirmReload, so reload stays 0 and the edits are untouched. "Keep Editing" clears confirmReload and leaves dirty true, whereas "Reload" clears confirmReload, dirty and error, and then fetches in the same way as on the clean screen.

Several edge cases need care. While editorBusy is true, the refresh button is disabled and handleRefresh also checks the flag, because replacing the form under a running save would be confusing. While result is Loading, the button is disabled too. Two very quick presses before a recomposition could raise reload twice, but the effect then restarts only once, with the final key, so that is harmless. If the fetch fails after the user has confirmed, the edits are gone, which is why the dialog text says that they will be lost and does not promise a fresh copy.

I leave the conflict dialog's own reload as it is, since nothing here requires it to behave differently. The comment on the effect does need correcting, because its statement that the previous result stays in place no longer holds for every reload. The comment on editorBusy should name the refresh action among the things that a save blocks, and the header comment should mention the new action as well.

Callers are not affected. BillDetailActions pushes BillEditScreen(bill.id), and the existing test creates the screen in the same way, so the constructor keeps its single billId parameter. The new state is held with remember inside Content, just like discard, and no new dependency has to be injected. The icon, button and dialog components come from the Material library that the screen already uses.

A test should open the screen on a saved bill, change that bill in the repository, press "Refresh" and expect the new values in the form. A second test should type into a field and press "Refresh". It should expect the question, and then check that "Keep Editing" preserves the text while "Reload" restores the stored value. The second test matters most when the stored bill has not changed, because that is the case in which skipping Loading could leave the typed text behind. It is also worth checking that the button is disabled during a save.

@@ -5,7 +5,8 @@
  * bumping the counter fetches again. The body receives the MutableState holders themselves rather
  * than their values, so it can read and set the same saving, error, conflict and dirty flags this
  * screen uses for navigation and dialogs. A conflict dialog lets the user drop local edits and
- * reload.
+ * reload. A refresh action in the top bar fetches the bill again on request, and asks first when
+ * there are unsaved edits.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
@@ -93,17 +94,38 @@
         val dirtyState = remember { mutableStateOf(false) }
         var dirty by dirtyState
         var discard by remember { mutableStateOf(false) }
-        // While either save flag is true, back navigation, Discard and Keep Editing are all
-        // disabled, so the screen cannot be left mid-save.
+        // Set when a refresh is requested with unsaved edits, to ask before dropping them.
+        var confirmReload by remember { mutableStateOf(false) }
+        // While either save flag is true, back navigation, Discard, Keep Editing and the refresh
+        // action are all disabled, so the screen cannot be left or refreshed mid-save.
         val editorBusy = saving || editorState.isSaving
         // Three outcomes: busy does nothing, dirty opens the discard dialog, and otherwise the
         // screen pops at once. For example, with dirty true and nothing saving, pressing back only
         // sets discard.
         fun handleBack() { if (!editorBusy) { if (dirty) discard = true else navigator.pop() } }
         BackHandler { handleBack() }
-        // Restarts whenever billId or reload changes, cancelling any fetch still running. Result
-        // is not set back to Loading first, so after reload goes from 0 to 1 the previous result
-        // stays in place until the new fetch returns.
+        // True during the first load and during a refresh, since reloadBill puts Loading back.
+        val loading = result is Result.Loading
+        // Drops local edits and fetches again. Loading is put back first because a fetch that
+        // returns an equal bill would otherwise leave resultState unchanged, and the body could
+        // go on showing the dropped edits.
+        fun reloadBill() {
+            confirmReload = false
+            dirty = false
+            error = null
+            result = Result.Loading
+            reload++
+        }
+        // Mirrors handleBack: busy or loading does nothing, dirty asks first, and otherwise the
+        // fetch starts at once.
+        fun handleRefresh() {
+            if (editorBusy || loading) return
+            if (dirty) confirmReload = true else reloadBill()
+        }
+        // Restarts whenever billId or reload changes, cancelling any fetch still running. The
+        // effect does not set result back to Loading itself. reloadBill does so, while any other
+        // change of reload, such as the conflict dialog's, keeps the previous result in place
+        // until the new fetch returns.
         LaunchedEffect(billId, reload) { result = repository.getBill(billId) }
         // Shown only after handleBack found unsaved edits; the mobile flag picks the dialog shape,
         // the button styles and whether a warning icon appears.
@@ -144,6 +166,41 @@
             },
             title = { Text("Discard changes?") },
             text = { Text("Your bill edits have not been saved.") },
+        )
+        // Shown only after handleRefresh found unsaved edits. It is styled like the discard dialog,
+        // since both ask about losing the same edits.
+        if (confirmReload) AlertDialog(
+            shape = if (isMobile) MobileDesign.dialogShape else MaterialTheme.shapes.extraLarge,
+            confirmButton = {
+                if (isMobile) {
+                    Button(onClick = { if (!editorBusy) reloadBill() }, enabled = !editorBusy) {
+                        Text("Reload")
+                    }
+                } else {
+                    TextButton(onClick = { if (!editorBusy) reloadBill() }, enabled = !editorBusy) {
+                        Text("Reload")
+                    }
+                }
+            },
+            dismissButton = {
+                if (isMobile) {
+                    OutlinedButton(onClick = { if (!editorBusy) confirmReload = false }, enabled = !editorBusy) {
+                        Text("Keep Editing")
+                    }
+                } else {
+                    TextButton(onClick = { if (!editorBusy) confirmReload = false }, enabled = !editorBusy) {
+                        Text("Keep Editing")
+                    }
+                }
+            },
+            onDismissRequest = { if (!editorBusy) confirmReload = false },
+            icon = if (isMobile) {
+                { Icon(Icons.Outlined.Warning, null) }
+            } else {
+                null
+            },
+            title = { Text("Reload bill?") },
+            text = { Text("Your unsaved edits will be lost and the bill loaded again.") },
         )
         Scaffold(
             containerColor = MaterialTheme.colorScheme.background,
@@ -169,6 +226,10 @@
                     IconButton(onClick = ::handleBack, enabled = !editorBusy) {
                         // The description "Back" gives the icon an accessibility label.
                         Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Back")
+                    }
+                }, actions = {
+                    IconButton(onClick = ::handleRefresh, enabled = !editorBusy && !loading) {
+                        Icon(Icons.Outlined.Refresh, "Refresh")
                     }
                 })
             },
